The topup amount screen scans the balance list twice, once to fill the "from" currency spinner and once for the "to" spinner. Each scan repeats the same rules word for word: which balance counts as MAIN, and which balances count as MAIN_ sub-balances keyed by currency. The "to" side also builds a one-entry map that nothing ever reads. If someone changes one copy and not the other, the two spinners will quietly disagree about the main currency. Each rule should be written once and shared by both spinners. What the spinners show and preselect must not change.

Today populateFromFilter and populateToFilter each open with the same block. Each sets a local mainCurrency to an empty string and creates a fresh TreeMap called sortedCurrencyMap. Then each loops over balances.getBalances(). A balance whose code equals "MAIN" sets mainCurrency to its currency. A balance whose code is non-null and starts with "MAIN_" is put into the map under its currency. After the loop the two methods go their own ways. The "from" side puts a single entry, mainCurrency mapped to the MAIN_ code for that currency, into currencyMapFrom. The "to" side copies the whole sorted map into the currencyMap field.

The two loops are the same logic written twice. Only their comments differ. The risk is that the definitions of "main currency" and "MAIN_ balance" live in two places. If one of them is adjusted, for example how the code prefix is matched or which MAIN balance wins when there are several, the "from" spinner and the "to" spinner could end up disagreeing. The "to" spinner's preselection depends on finding mainCurrency among currencyMap's keys, and the "from" entry depends on looking mainCurrency up in the same kind of map. Both rely on the two scans agreeing.

There is also dead weight in populateToFilter. It creates currencyMapTo and calls currencyMapTo.put(mainCurrency, currencyMap.get(mainCurrency)), but that map is never passed to an adapter or read again. The adapter gets currencyMap and the selection index comes from currencyMap's keys. That local and its put can simply go.

I'll pull each rule into its own private method. findMainCurrency returns the currency of the MAIN balance, or an empty string when there is none. collectMainBalanceCodes returns a new TreeMap from currency to MAIN_ code. populateFromFilter then reads the main currency and looks it up in the collected codes to build its one entry. populateToFilter clears currencyMap, reads the main currency, and puts all collected codes into currencyMap. I keep the two rules as separate methods rather than one method that returns both values, because Java has no convenient pair type here. Wrapping two values in a holder class just to save one extra pass over a short balance list is not worth it.

The code itself suggests an alternative: since setup calls populateToFilter before populateFromFilter, the "from" side could read currencyMap, which is already filled, instead of scanning again. I don't want that. It would make populateFromFilter silently depend on call order and on a field that the "to" side owns. The comment in setup about filling both spinners first would then hide a real coupling. Having both methods call the same helpers keeps each method self-contained.

Behaviour has to stay exactly as it is. The helpers keep the loop semantics. In findMainCurrency the assignment happens on every match, so the last MAIN balance still wins. In collectMainBalanceCodes the map is keyed by currency, so a later MAIN_ balance in the same currency still replaces an earlier one. The null check before startsWith stays, and "MAIN".equals is still called on the literal, so a balance without a code is harmless in both helpers. Neither helper guards against a null balances itself. Both populate methods return early on null balances before calling them, and I'll note that the helpers are only reached after that guard. The existing comments about key replacement and the null check move into the helpers with the code they describe.

Ordering matters for the "to" spinner. currencyMap is a LinkedHashMap, and its comment says it keeps sorted keys because it is filled from a TreeMap. collectMainBalanceCodes still returns a TreeMap and putAll copies it in iteration order, so that comment stays true and indexOf over the key list gives the same position as before.

Take balances of MAIN in USD, MAIN_EUR in EUR and MAIN_USD in USD. Under the present lines the "from" scan yields mainCurrency USD and sortedCurrencyMap {EUR -> MAIN_EUR, USD -> MAIN_USD}, so currencyMapFrom is {USD -> MAIN_USD}. The "to" scan yields the same values, currencyMap becomes {EUR -> MAIN_EUR, USD -> MAIN_USD}, and the position of USD is 1. Under the new lines findMainCurrency returns USD and collectMainBalanceCodes returns the same two-entry map, so the "from" spinner gets {USD -> MAIN_USD}, the "to" spinner gets the same two keys, and the selection is again 1.

Now an edge case: no balance has code MAIN, and there is only MAIN_GBP in GBP. Today mainCurrency stays "", the "from" map is {"" -> null}, and indexOf("") over [GBP] is -1, which is passed to setSelection. The helpers return "" and {GBP -> MAIN_GBP}, so the same values reach the same calls. I am not changing how that degenerate case is handled, only where the values come from.

Nothing else in the file needs to change. showTopupSummary still resolves destinationCode through currencyMap, which holds the same contents. The callers that start this activity pass the same extras and get the same screen. A test should pin down a few things. The "from" spinner must hold exactly one entry for the MAIN currency. The "to" spinner must list MAIN_ currencies in sorted order with the main currency preselected. A duplicate MAIN_ currency must keep the later code. And a balance with a null code must be ignored without error.

@@ -177,23 +177,8 @@
 		// in that currency, or null if there is none. Example: MAIN in USD plus MAIN_ balances in
 		// EUR and USD gives {USD -> the USD MAIN_ code}.
 		Map<String,String> currencyMapFrom = new TreeMap<String,String>();
-		Map<String,String> sortedCurrencyMap = new TreeMap<String,String>();
-		String mainCurrency="";
-		for(Balance balance:balances.getBalances()){
-			if("MAIN".equals(balance.getCode())){
-				mainCurrency=balance.getCurrency();
-
-			}
-			// The null check guards startsWith; the MAIN test needs none because equals is called
-			// on the literal.
-			if(balance.getCode() !=null && balance.getCode().startsWith("MAIN_")){
-				// Keyed by currency, so a later MAIN_ balance in the same currency replaces an
-				// earlier one.
-				sortedCurrencyMap.put(balance.getCurrency(),balance.getCode());
-
-			}
-		}
-		currencyMapFrom.put(mainCurrency,sortedCurrencyMap.get(mainCurrency));
+		String mainCurrency=findMainCurrency();
+		currencyMapFrom.put(mainCurrency,collectMainBalanceCodes().get(mainCurrency));
 		currencyCodeFromSpinner.setAdapter(new CurrencyFilterListAdapter(MultiCurrencyTopupAmount.this,currencyMapFrom));
 	}
 
@@ -204,26 +189,46 @@
 
 		// Clearing first keeps a repeated call from mixing in stale currencies.
 		currencyMap.clear();
-		Map<String,String> currencyMapTo = new TreeMap<String,String>();
-		Map<String,String> sortedCurrencyMap = new TreeMap<String,String>();
-		String mainCurrency="";
-		for(Balance balance:balances.getBalances()){
-			if("MAIN".equals(balance.getCode())){
-				mainCurrency=balance.getCurrency();
-
-			}
-			if(balance.getCode() !=null && balance.getCode().startsWith("MAIN_")){
-				sortedCurrencyMap.put(balance.getCurrency(),balance.getCode());
-
-			}
-		}
-		currencyMap.putAll(sortedCurrencyMap);
-		currencyMapTo.put(mainCurrency,currencyMap.get(mainCurrency));
+		String mainCurrency=findMainCurrency();
+		currencyMap.putAll(collectMainBalanceCodes());
 		currencyCodeToSpinner.setAdapter(new CurrencyFilterListAdapter(MultiCurrencyTopupAmount.this, currencyMap));
 		// The position is found in the sorted key order. Example: keys [EUR, GBP, USD] with main
 		// USD select position 2.
 		Integer positionOfItem = new ArrayList<String>(currencyMap.keySet()).indexOf(mainCurrency);
 		currencyCodeToSpinner.setSelection(positionOfItem);
+	}
+
+	/**
+	 * Returns the currency of the MAIN balance, or an empty string if there is none; when several
+	 * balances carry the MAIN code, the last one wins. Only called after balances has been
+	 * checked for null.
+	 */
+	private String findMainCurrency(){
+		String mainCurrency="";
+		for(Balance balance:balances.getBalances()){
+			// No null check is needed because equals is called on the literal.
+			if("MAIN".equals(balance.getCode())){
+				mainCurrency=balance.getCurrency();
+			}
+		}
+		return mainCurrency;
+	}
+
+	/**
+	 * Maps the currency of each MAIN_ balance to its code, sorted by currency. Only called after
+	 * balances has been checked for null.
+	 */
+	private Map<String,String> collectMainBalanceCodes(){
+		Map<String,String> mainBalanceCodes = new TreeMap<String,String>();
+		for(Balance balance:balances.getBalances()){
+			// The null check guards startsWith.
+			if(balance.getCode() !=null && balance.getCode().startsWith("MAIN_")){
+				// Keyed by currency, so a later MAIN_ balance in the same currency replaces an
+				// earlier one.
+				mainBalanceCodes.put(balance.getCurrency(),balance.getCode());
+			}
+		}
+		return mainBalanceCodes;
 	}
 
 	private void setTextViewsToggle() {
